The list overload of setProductMetaId throws away whatever it is given, so the id silently goes missing from the cash-on-delivery request. It should keep a single id, clear the field for an empty list, and reject a list with several ids. A Parcel that does not match the expected layout should also fail with a message that names the field it was reading, not a bare cast error.

The request carries product_meta_id as one Integer. Next to the Integer setter there is a second setProductMetaId that takes a List<Integer> and has an empty body. Any caller that reaches for it compiles cleanly and then sends a request with no product id. Gson leaves null fields out, so the key is simply missing from the body and nothing at the call site points to the cause. The method should be honest about what it accepts. A one-element list maps directly onto the single id. A null or empty list means there is no id, so the field becomes null. A list with two or more ids cannot fit in one JSON value. Keeping only the first would hide the same kind of mistake the empty body hides now, so that case throws IllegalArgumentException with the size and contents in the message.

For example, setProductMetaId(Arrays.asList(42)) now leaves productMetaId null, and the body has no product_meta_id. With the change the field is 42 and the body carries "product_meta_id":42. Passing [3, 7] is also dropped silently today. With the change it throws "product_meta_id holds a single id but 2 were given: [3, 7]". One behaviour is new: an empty list clears a value that was set before, where today it leaves that value alone. I think that matches what an empty list means. Calls to the Integer setter, and Kotlin property assignment, do not change.

The Parcel constructor casts each readValue result straight to Integer or String. If a parcel is written by a different build, or the write and read orders drift apart, the constructor fails with a ClassCastException. That exception does not say which of the eight slots went wrong, and with seven Integer slots and one String slot that is most of what someone debugging needs. I am moving the reads into one generic helper. It takes the expected class and the field name, checks the value with isInstance, and throws IllegalStateException naming the field and the type it actually found. It passes type.getClassLoader() to readValue, which is the same loader each line passes today. A null slot still comes back as null, so the round trip of unset fields is unchanged. The comment about casts never unboxing needs rewording, because the reads are no longer bare casts.

I considered BadParcelableException. It would need a new import, and IllegalStateException says enough once it names the field. A single helper that takes a Class also avoids separate Integer and String variants. The read order is kept exactly as it is, so it still matches writeToParcel.

Tests should cover the four list cases: null, empty, a single element, and several elements. A parcel round trip with every field null and another with every field set should come back unchanged. A parcel that holds a String where userId is expected should fail with an exception whose message contains "userId".

@@ -98,18 +98,28 @@
      * Reads the fields in the same order as writeToParcel.
      */
     protected CashonDeliveryQtyRequest(Parcel in) {
-        // readValue returns null for a slot written from a null field. The Integer casts never
-        // unbox, so an unset amount or qty arrives as null rather than 0.
-        this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.productMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.amount = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.qty = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        // readValue returns null for a slot written from a null field. The typed reads never
+        // unbox, so an unset amount or qty arrives as null rather than 0. A slot of the wrong
+        // type fails with the name of the field being read.
+        this.userId = readField(in, Integer.class, "userId");
+        this.organisationId = readField(in, Integer.class, "organisationId");
+        this.productMetaId = readField(in, Integer.class, "productMetaId");
+        this.amount = readField(in, Integer.class, "amount");
+        this.qty = readField(in, Integer.class, "qty");
         // coupon_code is the only String in the sequence. Its slot sits between qty and
         // order_payment_status in both methods.
-        this.coupon_code = ((String) in.readValue((String.class.getClassLoader())));
-        this.order_payment_status = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.delivery_option = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.coupon_code = readField(in, String.class, "coupon_code");
+        this.order_payment_status = readField(in, Integer.class, "order_payment_status");
+        this.delivery_option = readField(in, Integer.class, "delivery_option");
+    }
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcel slot for " + field + " holds "
+                    + value.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public CashonDeliveryQtyRequest() {
@@ -195,6 +205,19 @@
         return 0;
     }
 
+    /**
+     * Accepts the id wrapped in a list. product_meta_id holds a single id, so a null or empty
+     * list clears it and a list with more than one id is rejected rather than dropped.
+     */
     public void setProductMetaId(List<Integer> integers) {
+        if (integers == null || integers.isEmpty()) {
+            this.productMetaId = null;
+            return;
+        }
+        if (integers.size() > 1) {
+            throw new IllegalArgumentException("product_meta_id holds a single id but "
+                    + integers.size() + " were given: " + integers);
+        }
+        this.productMetaId = integers.get(0);
     }
 }
